Leaving the leaflet screen before the leaflet has appeared is treated as closing it. If the user goes back while it is still loading, or after loading has failed, a close time is stored for a leaflet nobody saw. A result that arrives after the user has left is also still acted on: it can count a screen view or navigate back a second time.

Store a close time only for a leaflet that was really shown, and only once per showing. Ignore results that arrive after leaving. Going back must always still leave the screen.

The close path stores System.currentTimeMillis() through saveClosedDialogAt and then navigates back, without any condition. The file's header describes the same thing: closing by button or by back press records the close time. Nothing there asks whether a leaflet was on screen. Yet the comment in onLoad explains that the Hide branch avoids saveClosedDialogAt precisely so that no close time is stored for a leaflet that was never shown. The presenter states a rule and then keeps it in only one of the places where it applies.

The gap is reachable because loading is asynchronous. GetLeafletUi runs through execute, and until its result arrives the view has nothing to show. The activity forwards its back press to the presenter at any time, so a quick back press goes down the close path while the load is pending. The same happens after a failure: the error block only passes the exception to errorHandler, so the user is left on a screen without a leaflet, and back is the natural way out. The stored time probably feeds the decision whether to show the leaflet again, in which case an impatient user could miss it altogether.

There is a second half to the same problem. The result callback does not know that the user has already gone. If Show arrives late, LeafletScreenEvent is tracked and view.show is called for a screen that is being left. If Hide arrives late, navigateBack runs again. The base Presenter probably stops callbacks once the view is dropped, but going back and dropping the view need not happen at the same moment, so I do not want to rely on that.

Both halves come from the presenter not remembering where the screen is in its life, so I give it that memory as one small enum with the values LOADING, SHOWN and LEFT. Two booleans would also work, but they allow a combination of shown and left whose meaning has to be worked out at each use. Checking couponCode instead is tempting, since only the close button passes one, but it is the wrong test: a back press on a visible leaflet carries no coupon code and must still store the close time.

Take a back press at 1700000000000 while the load is pending, followed by a Hide result. With the present lines, saveClosedDialogAt receives 1700000000000, navigateBack runs, and the late Hide runs navigateBack a second time. With the new lines, screenState is LOADING at the back press, so nothing is stored; leaveScreen sets LEFT and navigates back once, and the Hide result is dropped. If the late result is Show instead, the present lines track the event and call view.show, while the new ones do neither.

The ordinary case keeps its outcome. A Show result is tracked, handed to the view, and then screenState becomes SHOWN. A close at 1700000005000 stores 1700000005000 and navigates back once. I set SHOWN after view.show rather than before it, so that an exception thrown while showing does not leave the presenter believing that the leaflet was seen.

Repeated presses need a decision. A second close on the same screen finds LEFT, so it no longer overwrites the stored time, but it still calls navigateBack as it does today. I keep that call on purpose: if the first navigation did not take effect for some reason, swallowing the second press would trap the user on the screen. The Hide branch goes through leaveScreen as well, so a back press just after it cannot store a time either. Click tracking for the close button stays ahead of the new check and is unaffected.

I never reset screenState to LOADING. The class is ActivityScope, so a new activity should get a new presenter that starts there. If onLoad were to run again while a leaflet is showing, a Show result would be tracked and displayed as it is now, and a failed reload would rightly leave the state at SHOWN. The header comment has to change too, since its sentence about recording the close time would otherwise become false, and the rule now explained in the Hide comment moves to where the time is saved.

Tests should pin down the order of events. Closing before any result, and closing after a load error, must call navigateBack and never saveClosedDialogAt. A Show or Hide delivered after closing must cause no tracking, no view.show and no further navigateBack. Closing after Show must store exactly one time, even when close is called twice, and must do so both with and without a coupon code.

@@ -1,8 +1,9 @@
 /*
  * Drives the leaflet screen. On load it runs GetLeafletUi: a Hide result leaves the screen at
- * once, while a Show result is tracked and handed to the view. Closing, by button or by back
- * press, records the close time in LeafletRepository and navigates back. Know-more logs the coupon
- * code and opens the pro pack web page.
+ * once, while a Show result is tracked and handed to the view. A result that arrives after the
+ * user has left is ignored. Closing, by button or by back press, navigates back, and records the
+ * close time in LeafletRepository if the leaflet was on screen. Know-more logs the coupon code and
+ * opens the pro pack web page.
  */
 package com.briravex.app.pros.leaflet
 
@@ -31,17 +32,11 @@
         private val tracker: Tracker
 ) : Presenter<LeafletView, LeafletPresenter.Arguments>(presenterInteractorExecutor) {
 
+    private var screenState = ScreenState.LOADING
+
     override fun onLoad(arguments: Arguments) {
-        // Hide navigates back without calling saveClosedDialogAt, so no close time is stored for a
-        // leaflet that was never shown.
         execute(getLeafletUi) { result: GetLeafletUi.Result ->
-            when (result) {
-                is GetLeafletUi.Result.Hide -> androidNavigation.navigateBack()
-                is GetLeafletUi.Result.Show -> {
-                    tracker.track(LeafletScreenEvent)
-                    view.show(result.model)
-                }
-            }
+            onLeafletResult(result)
         }.error {
             errorHandler.handleException(it, "Getting leaflet")
         }
@@ -61,14 +56,38 @@
         couponCode?.let {
             GoogleAnalytics.Leaflet.trackClickClose(it)
         }
-        // Stored as epoch milliseconds from the system clock.
-        leafletRepository.saveClosedDialogAt(System.currentTimeMillis())
-        androidNavigation.navigateBack()
+        // Leaving while the leaflet is loading, or after loading failed, is not a close: no close
+        // time is stored for a leaflet that was never shown.
+        if (screenState == ScreenState.SHOWN) {
+            // Stored as epoch milliseconds from the system clock.
+            leafletRepository.saveClosedDialogAt(System.currentTimeMillis())
+        }
+        leaveScreen()
     }
 
     fun onLeafletKnowMorePressed(couponCode: String) {
         GoogleAnalytics.Leaflet.trackClickKnowMore(couponCode)
         androidNavigation.navigateTo { WebViewActivity.createIntentForProPack(it) }
+    }
+
+    private fun onLeafletResult(result: GetLeafletUi.Result) {
+        // The user can go back before the result arrives.
+        if (screenState == ScreenState.LEFT) {
+            return
+        }
+        when (result) {
+            is GetLeafletUi.Result.Hide -> leaveScreen()
+            is GetLeafletUi.Result.Show -> {
+                tracker.track(LeafletScreenEvent)
+                view.show(result.model)
+                screenState = ScreenState.SHOWN
+            }
+        }
+    }
+
+    private fun leaveScreen() {
+        screenState = ScreenState.LEFT
+        androidNavigation.navigateBack()
     }
 
     override fun onDroppingView() {
@@ -82,4 +101,11 @@
      */
     object Arguments
 
+    /**
+     * LOADING also covers a failed load, because no leaflet is on screen then either.
+     */
+    private enum class ScreenState {
+        LOADING, SHOWN, LEFT
+    }
+
 }
